A video list request can carry an empty string or null as its first filter or sort value, and that value is sent anyway, as filterBy or sortBy with nothing useful in it. Facets that serialize to an empty string go out the same way. An empty season number already counts as absent, so the parameters disagree. Empty or null filter, sort and facet values should count as absent too. When a later filter or sort entry is usable, the first usable one should be sent. Requests with proper values must stay exactly as they are.

The filter and sort branches of buildHttpRequest only ask whether the list exists and has at least one element. Once that holds, they take get(0) and pass it to putQueryParameter whatever it is. The size check answers whether there is an entry, not whether the entry says anything, and that gap is the cause of the problem. A list holding a single empty string passes the check just as well as a list holding a real filter.

The facets branch has the same gap one step later. It checks that the facet list is not empty, then puts whatever buildFacetsQuery returns straight into the request. The list can have elements and still serialize to nothing, and the parameter would then be sent with an empty value. Whether the injected builder ever returns null or an empty string still has to be checked, but this method is the last point where the result can be inspected before it becomes part of the request, so the guard belongs here.

The season number right below the sort branch already follows the rule I want. Its comment says that TextUtils.isEmpty treats both null and "" as absent, so neither adds seasonNumber. I take that as the definition for the other values as well. I considered treating whitespace-only strings as absent too, but that would give filter and sort a stricter rule than the season has, and swap one disagreement for another. A value such as " " therefore keeps going out unchanged.

For the lists there is a choice to make when the first entry is empty and a later one is not. Testing only get(0) and skipping the parameter when it is empty would be the smallest step, but it would throw away a filter the caller did supply. The present limit is that only one value is sent, and I keep that limit: the first entry that is neither null nor empty wins, and everything else is dropped. Joining several entries into one value is out of the question, because it would alter what the server receives for ordinary lists.

Some values make this concrete. With filterBy holding "" and then "episode", the present code sends filterBy with the empty string and ignores "episode"; afterwards it sends "episode". With sortBy holding just null, the present code hands null to putQueryParameter; afterwards sortBy is not added at all. With filterBy holding "clip" and then "episode", both versions send "clip", which is the ordinary case and must not move.

Filter and sort need identical treatment, so I put the search in one small private method, firstNonEmpty, that takes the list and returns the chosen entry or null. It also absorbs the null check on the list, and an empty list falls through the loop to the same null. Each branch is then left with a single question, whether a value was found. Guava is already in use here and could do the search with a predicate, but a plain loop is shorter and easier to read. The entries already go in directly as parameter values, so they are almost certainly strings, and the method can take a list of String. That needs an import of java.util.List.

For facets I keep the outer check on the list, so the builder is still never called with null or with an empty list. Its result goes into a local variable and is added only if TextUtils.isEmpty says it holds something. A builder result of "" gives a facets parameter with an empty value today and no facets parameter afterwards, while any non-empty result is passed on untouched. I leave null elements inside the facet list alone, since how those are serialized is the builder's business.

Throwing an exception for an empty entry is the other obvious way to treat invalid input, and the method does throw for a null endpoint or a null request. I don't think it fits here. Those two arguments are required, whereas filter, sort and facets are optional, and a missing optional value has always meant that its parameter is left out. The endpoint class passes itself and the request straight through to this method, so a new exception would surface in code that today simply gets a request back.

Some comments have to move along with the behaviour. The one above the filter branch says that extra entries after the first are dropped, which stops being accurate once an empty first entry is passed over. The file header should say that empty values count as absent, and the public method deserves a short description of the rule, because it is what a caller would notice. The method's signature stays the same, and so does the constructor that the module uses to create the mapper.

A test should pin down, for both filterBy and sortBy, a null list, an empty list, a list with only null and "", a list whose first usable entry comes second, and a list with two usable entries where the first wins. For facets, a stubbed builder returning null, "" and a real string covers the new guard. The cases with proper values matter as much as the empty ones, since they show that ordinary requests keep the same parameters and values.

@@ -2,6 +2,7 @@
  * Builds the HTTP request for a video list from an endpoint and a VideoListRequest. The URL joins
  * the endpoint root, the mapper's version and brand, the endpoint path and the device with
  * slashes. Optional filter, sort, season, facet and paging parameters are added only when present.
+ * An empty filter, sort or facet value counts as absent, just as an empty season number does.
  * The endpoint's cache lifetime is copied onto the request.
  */
 package com.alsania.watcher.preview.api;
@@ -16,6 +17,8 @@
 import com.torlator.http.BRHttpRequest;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 public class PreviewVideoListMapper extends VideoListMapperV5 {
 
@@ -38,6 +41,13 @@
         mFacetQueryBuilder = facetQueryBuilder;
     }
 
+    /**
+     * Builds the request for one video list.
+     * <p>
+     * At most one filterBy and one sortBy value is sent: the first entry of each list that is
+     * neither null nor empty. If a list has no such entry, its parameter is left out. The facets
+     * parameter is left out as well when the facets serialize to null or an empty string.
+     */
     public BRHttpRequest buildHttpRequest(Endpoint endpoint, VideoListRequest videoListRequest) {
         // A null endpoint or request throws NullPointerException before anything is built.
         Preconditions.checkNotNull(endpoint);
@@ -55,15 +65,17 @@
 
         request.putQueryParameter(PARAM_REQUIRESAUTH, "false");
 
-        // A null or empty list sends no filterBy; extra entries after the first are dropped.
-        if (videoListRequest.getFilterBy() != null && videoListRequest.getFilterBy().size() > 0) {
-            // Only the first filter by in the list is sent
-            request.putQueryParameter(PARAM_FILTER_BY, videoListRequest.getFilterBy().get(0));
+        // Only the first usable filterBy in the list is sent; all other entries are dropped. A
+        // list that is null, empty or holds nothing but null and "" sends no filterBy.
+        String filterBy = firstNonEmpty(videoListRequest.getFilterBy());
+        if (filterBy != null) {
+            request.putQueryParameter(PARAM_FILTER_BY, filterBy);
         }
 
-        if (videoListRequest.getSortBy() != null && videoListRequest.getSortBy().size() > 0) {
-            // Only the first sortBy in the list is sent
-            request.putQueryParameter(PARAM_SORT_BY, videoListRequest.getSortBy().get(0));
+        // Only the first usable sortBy in the list is sent, by the same rule as filterBy.
+        String sortBy = firstNonEmpty(videoListRequest.getSortBy());
+        if (sortBy != null) {
+            request.putQueryParameter(PARAM_SORT_BY, sortBy);
         }
 
         // TextUtils.isEmpty treats both null and "" as absent, so neither adds seasonNumber.
@@ -73,8 +85,11 @@
 
         if (videoListRequest.getFacets() != null && videoListRequest.getFacets().size() > 0) {
             // All facets are serialized by the injected FacetQueryBuilder into one parameter
-            // value.
-            request.putQueryParameter(PARAM_FACETS, mFacetQueryBuilder.buildFacetsQuery(videoListRequest.getFacets()));
+            // value. If nothing comes out of that, no facets parameter is sent.
+            String facetsQuery = mFacetQueryBuilder.buildFacetsQuery(videoListRequest.getFacets());
+            if (!TextUtils.isEmpty(facetsQuery)) {
+                request.putQueryParameter(PARAM_FACETS, facetsQuery);
+            }
         }
 
         Paging paging = videoListRequest.getPaging();
@@ -92,4 +107,22 @@
 
         return request;
     }
+
+    /**
+     * Finds the value to send for a parameter that takes only one entry of a list.
+     *
+     * @param values the entries in order of preference, may be null
+     * @return the first entry that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
